Each operation on the CodeCommit client gets exactly one attempt, so a dropped connection or a brief 503 fails even a harmless read, and every caller has to write its own loop. Let whoever creates the client choose a maximum number of attempts, one by default so existing callers see no difference, and reject a number below one. Only operations that read may be repeated, after a network failure or a 500, 502, 503 or 504 reply, with a short growing pause in between. Anything that writes is still sent once. The last attempt decides the outcome, reported as today.

At present send performs a single exchange. It builds the JDK request, calls sendAsync once, and either resumes with the response or rethrows the error. Whatever comes back goes to the deserializer, and the comment above that call says it outright: there is one attempt and no retry. A connection reset in the middle of a read, or a gateway that answers 503 for a moment, therefore ends the whole operation.

The constructor takes only endpointUrl, so a caller has no means of asking for anything else. The remedy available today is a loop around each call, and such a loop is awkward to write well. It sees only exceptions, so it has to work out from the exception type whether the service was briefly unavailable or the request was wrong. The client holds the status code and the raw transport error, which makes it the better place for the decision.

I want the option on the client and not on each method, because tolerance for a flaky network belongs to the program that creates the client. A second constructor parameter, maxAttempts, with a default of 1 does that. Code that writes CodeCommitClient(url) still compiles and still gets one attempt. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode for anything already compiled against it.

The main danger is repeating an operation that changes something. If the connection drops after the service has acted but before the reply arrives, a second send acts again. The example program renames demo-app to demo-app-renamed; if that reply were lost, a repeat would ask to rename a repository that no longer has the old name, and would probably report a failure for work that succeeded. So writes have to stay at one attempt whatever the option says.

To tell reads from writes I use the operation name that send already receives for the X-Amz-Target header. Names starting with Get, BatchGet, List or Describe count as reads. The alternative is a flag passed by every public method, which touches all of them and lets a wrong value slip in unnoticed. The prefix rule also fails in the safe direction, since a name that matches nothing is sent once. BatchGet is spelled out in full because a bare Batch would also admit batch operations that modify data.

Next is what deserves another attempt. Among replies I take 500, 502, 503 and 504, the codes that describe trouble on the server or in front of it. Everything else, including every 4xx, goes straight to the deserializer, because sending the same bytes again would not change the answer. The example asks for no-such-repo on purpose; the service probably answers that with a client error, and it should surface at once and not after several pauses.

Throttling is a limit I accept knowingly. Services that speak this JSON protocol probably report it as a 400 with the error type in the body, so recognising it would mean parsing the payload inside send. That is the deserializer's job, and send so far never looks into the body. I would rather keep that boundary than match strings in a byte array.

Among exceptions I want only IOException and its subclasses, but there is a catch. The future returned by sendAsync can deliver its failure wrapped in a CompletionException, so a plain check for IOException on the caught error could miss the very case this is for. I look at the cause for the decision only. When the error is rethrown it is the same object that arrived, so nobody who catches the present type gets a different one.

The loop belongs below deserialization. Retrying around the deserializer would run it on replies that are about to be discarded, and it would be handed the shared context each time. With the loop in a private exchange function, the deserializer still runs once per call, on the final response. Serialization also happens once, and because the body is an in-memory byte array, the same built HttpRequest can be sent again safely.

Take getRepository on a client created with maxAttempts = 3, where the server answers 503, 503 and then 200. Under the present lines the first 503 goes to the deserializer and the caller most likely sees an exception. Under the new ones the first 503 is followed by a pause of 100 milliseconds, the second by one of 200, and the 200 is what gets deserialized. If the third reply is 503 as well, that one goes to the deserializer, so the caller sees the same kind of failure as now, only later.

Now take updateRepositoryName on the same client with a single 503. The name matches no read prefix, so attempts is 1, the loop body runs zero times, and the only exchange is the final one. That matches today's behaviour, and so does every call on a client built without the option. The final exchange stands outside the loop for this reason: its response is returned and its error thrown without any further judgement.

The pause has to suspend and not block a thread. The coroutine imports here are the basic ones from kotlin.coroutines, so I resume the continuation from CompletableFuture.delayedExecutor, which the JDK has offered for longer than the HTTP client itself. The wait doubles from 100 milliseconds and is capped at 2000, so a large maxAttempts neither overflows nor leads to absurd gaps. One limit remains: suspendCoroutine does not react to cancellation, so a cancelled caller waits through the remaining attempts, just as it already waits for an exchange to finish.

A value of 0 or less has no sensible meaning, and without a check it would fail inside repeat's arithmetic by silently acting like 1. I reject it with require when the client is created, where the mistake is made. A few comments also need to follow the behaviour: the file's opening sentence speaks of one HTTP exchange per operation, the note on batchGetCommits promises exactly one exchange, and the remark about no retry is no longer right.

Tests should count the requests that reach a stub server. A read answered 503 and then 200 with two attempts should succeed after two requests, and a read that always gets 503 should fail after exactly maxAttempts. A write answered 503 should arrive once even with a high limit, as should a read answered 400. A connection closed without a reply is worth its own case, since it exercises the unwrapping. Finally, a default client should send one request, and maxAttempts = 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Turns each CodeCommit operation into one HTTP exchange. A public method names the operation and
+ * Turns each CodeCommit operation into one HTTP request, which is sent once unless the client allows
+ * more attempts and the operation only reads. A public method names the operation and
  * picks its serializer and deserializer, and send does the rest. send serializes the input into a
  * request and adds the X-Amz-Target header. It then sends the request to the endpoint with the JDK
  * HTTP client, suspends until the reply arrives, and hands the status, headers and body to the
@@ -19,20 +20,49 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Operations whose names start with one of these only read, so sending them again is harmless. A
+ * name that matches none of them is treated as a write and is never repeated.
+ */
+private val READ_ONLY_PREFIXES = listOf("Get", "BatchGet", "List", "Describe")
+
+/** Replies that point to passing trouble on the server side and not to a bad request. */
+private val RETRYABLE_STATUS_CODES = setOf(500, 502, 503, 504)
+
+/** The pause before the second attempt; it doubles before each later one, up to the maximum. */
+private const val FIRST_RETRY_DELAY_MILLIS = 100L
+private const val MAX_RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * The CodeCommit client: one call per operation, each sent to [endpointUrl] as a JSON POST with
  * the operation named in the `X-Amz-Target` header. A service error is thrown as its own exception
  * type, a subclass of CodeCommitException.
+ *
+ * [maxAttempts] is the most times a read-only operation is sent when the network fails or the
+ * service answers 500, 502, 503 or 504. The last attempt decides the outcome. Operations that
+ * change anything are always sent once, whatever the value.
  */
-public class CodeCommitClient(public val endpointUrl: String) {
+public class CodeCommitClient @JvmOverloads constructor(
+    public val endpointUrl: String,
+    public val maxAttempts: Int = 1,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * Created once per client and reused for every call, so the JDK client can share connections
      * between operations.
@@ -57,14 +87,10 @@
         // Every serialized header, including the target header set above, is copied onto the JDK
         // request.
         request.headers.entries().forEach { (name, value) -> builder.header(name, value) }
-        // Bridges the CompletableFuture to the coroutine. The caller suspends until the exchange
-        // completes, and a transport failure is rethrown here instead of a response being
-        // returned.
-        val response = suspendCoroutine { continuation ->
-            http.sendAsync(builder.build(), BodyHandlers.ofByteArray()).whenComplete { response, error ->
-                if (error != null) continuation.resumeWithException(error) else continuation.resume(response)
-            }
-        }
+        // A write may have taken effect even though its reply was lost, so only reads get more than
+        // one attempt.
+        val attempts = if (READ_ONLY_PREFIXES.any { operation.startsWith(it) }) maxAttempts else 1
+        val response = exchange(builder.build(), attempts)
         // Only the first value of each response header is kept; a header sent with several values
         // loses the rest.
         val headers = Headers().apply { response.headers().map().forEach { (name, values) -> set(name, values.first()) } }
@@ -75,9 +101,49 @@
         // headers. send itself never inspects the status code.
         val call = HttpCall(request, HttpResponse(HttpStatusCode(response.statusCode()), headers, HttpBody.fromBytes(payload)))
         // Whatever the deserializer returns or throws is the result of the public method that
-        // called send; there is one attempt and no retry.
+        // called send. It runs once, on the last response; earlier attempts never reach it.
         return deserializer.deserialize(context, call, payload)
     }
+
+    /**
+     * Sends [request] up to [attempts] times, pausing in between, and returns the first response
+     * that is not worth repeating.
+     */
+    private suspend fun exchange(request: HttpRequest, attempts: Int): JdkHttpResponse<ByteArray> {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(attempts - 1) {
+            try {
+                val response = exchangeOnce(request)
+                if (response.statusCode() !in RETRYABLE_STATUS_CODES) return response
+            } catch (error: Exception) {
+                // The future may wrap the transport failure, so the cause is what counts. The
+                // error itself is rethrown as it came.
+                val failure = (error as? CompletionException)?.cause ?: error
+                if (failure !is IOException) throw error
+            }
+            pause(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt stands whatever it brings, a failure status or an exception included.
+        return exchangeOnce(request)
+    }
+
+    /**
+     * Bridges the CompletableFuture to the coroutine. The caller suspends until the exchange
+     * completes, and a transport failure is rethrown here instead of a response being returned.
+     */
+    private suspend fun exchangeOnce(request: HttpRequest): JdkHttpResponse<ByteArray> =
+        suspendCoroutine { continuation ->
+            http.sendAsync(request, BodyHandlers.ofByteArray()).whenComplete { response, error ->
+                if (error != null) continuation.resumeWithException(error) else continuation.resume(response)
+            }
+        }
+
+    /** Suspends for [millis] without holding a thread. */
+    private suspend fun pause(millis: Long): Unit =
+        suspendCoroutine { continuation ->
+            CompletableFuture.delayedExecutor(millis, TimeUnit.MILLISECONDS).execute { continuation.resume(Unit) }
+        }
 
     // Repositories
 
@@ -131,8 +197,8 @@
     public suspend fun deleteFile(input: DeleteFileRequest): DeleteFileResponse =
         send("DeleteFile", input, DeleteFileOperationSerializer(), DeleteFileOperationDeserializer())
     /**
-     * The request carries several commit IDs, but send still makes exactly one HTTP exchange for
-     * the whole batch.
+     * The request carries several commit IDs, but the whole batch still travels in a single HTTP
+     * request; another attempt sends all of it again.
      */
     public suspend fun batchGetCommits(input: BatchGetCommitsRequest): BatchGetCommitsResponse =
         send("BatchGetCommits", input, BatchGetCommitsOperationSerializer(), BatchGetCommitsOperationDeserializer())
